The DMS门店 match screen searches both the 待匹配 and 已匹配 tabs on every change to the search box, then searches both again when the keyboard's search key is pressed. Typing a short name therefore starts many searches, half of them for a tab the user is not looking at. Typing should lead to one search after a short pause, and only on the tab being shown. The search key should still search at once. The other tab should pick up the current text when the user switches to it. Clearing the box must still count as a search, and nothing should start after the screen is closed.

The search box has two listeners, and both do the same thing. The editor action listener calls `search` on `fragment1` and `fragment2` when the action is `IME_ACTION_SEARCH`, and `afterTextChanged` calls `search` on both for every edit. Nothing sits between a keystroke and the tabs: there is no pause, no notion of which tab is on screen, and no record of what a tab has already been asked for.

Take a user on the first tab who quickly types "abc" and presses the search key. Today the three edits call `search` with "a", "ab" and "abc" on each fragment, which is six calls, and the key adds two more with "abc", so eight in all. Only the answer for "abc" on the first tab matters at that moment. `search` probably goes to the server, in which case the intermediate requests are wasted, and a slow reply for "a" could even land after the one for "abc". I would have to check the fragment to be sure of that last part, but the number of calls is plain from the listeners.

A delay alone would cut the keystroke calls but still search the hidden tab each time. Searching only the shown tab without remembering anything would be worse, because the second tab would keep results for an old text. So the activity needs to hold two facts: the latest text, and which tab positions have not searched for it yet. I keep these as `keyword` and `staleTabs`. A new text marks every position stale, and searching a tab clears its mark.

With that in place, one small function, `searchTab(position)`, serves every trigger. It does nothing if the position is not stale; otherwise it sends `keyword` to the matching fragment. Position 0 is `fragment1` and anything else is `fragment2`, which follows the order in which the titles and fragments are laid out. The delayed callback calls it with the pager's `currentItem`, the search key does the same immediately, and a page change calls it with the newly selected position.

I record the text in `afterTextChanged` straight away and delay only the search. This matters when the user switches tabs during the pause. If the text were recorded only when the timer fired, the newly selected tab might first search for an older text and then again for the new one. Recorded early, the switch searches the new tab with the current text, and the timer then finds that tab up to date and does nothing. The same property means the search key needs no special cancelling: a callback still waiting after it finds no stale mark on the shown tab.

Going back to the example, the three edits each restart a 300 ms wait, and pressing the key before it runs out gives a single call with "abc" on `fragment1`. Switching to the second tab gives one call with "abc" on `fragment2`, and switching back gives none. Without the key, the same single call on the shown tab comes 300 ms after the last letter. If the user then clears the box, `keyword` becomes an empty string, both positions are stale again, and the shown tab gets `search("")` after the pause, so clearing still resets the list.

The initial state needs care. Before anyone types, switching tabs triggers no search today, and it should stay that way, since each tab presumably loads its own list. `staleTabs` starts empty, so a page change before any text has been entered is a no-op. Pressing the search key again with unchanged text marks both tabs stale again, so it still works as a manual repeat, with the hidden tab following when it is selected.

Recreation also has to hold up. The box gets its text back through the normal view state, which reaches `afterTextChanged` just as typing does, so the tabs are marked stale again and the shown one is searched. I read `currentItem` when the callback runs rather than when it is scheduled, so a pager that is restored to its second page sends the search to the right fragment.

A delayed callback brings a new risk that the direct calls did not have: it can outlive the screen. I therefore remove it in `onDestroy` before calling through to the superclass. A `Handler` on the main looper suits this better than posting on the search box itself, because the cleanup then does not depend on `searchBinding` having been initialised.

The screen is opened from the shop list with a plain intent and no extras, and a Robolectric test builds it with `setup()`; neither needs to change how it starts it. Any test that sets text and checks the fragments at once will have to advance the main looper by 300 ms first. New cases should pin down one call on the shown tab after several quick edits, an immediate call from the search key with no second one after the pause, one catch-up call on switching tabs, no call on switching before any text is entered, an empty text still being searched, and no call once the activity is destroyed.

@@ -1,18 +1,21 @@
 /*
  * Shows two ShopKeeperShopMatchFragment tabs, 待匹配 with match type 0 and 已匹配 with 1, in a ViewPager
- * linked to a TabLayout, and forwards the search box text to both tabs. initView builds the title
+ * linked to a TabLayout, and searches them for the search box text. initView builds the title
  * and fragment lists in the same order, so title i labels fragment i. Both lists are filled before
- * the adapter is created. Searches run on every text change and again on the keyboard's search
- * action.
+ * the adapter is created. Only the shown tab is searched: a short pause after the last text change,
+ * or at once on the keyboard's search action. The other tab catches up when it is selected.
  */
 package com.garleno.garleno_yzg.frgHome.shopKeeper.shop
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.inputmethod.EditorInfo
 import android.widget.TextView.OnEditorActionListener
 import androidx.fragment.app.Fragment
+import androidx.viewpager.widget.ViewPager
 import com.garleno.garleno_yzg.adapter.VPAdapter
 import com.garleno.garleno_yzg.base.BaseVbActivity
 import com.garleno.garleno_yzg.databinding.ActShopKeeperShopMatchBinding
@@ -25,6 +28,14 @@
     // Each tab keeps its match type in its arguments, so a tab restored after recreation can be told apart.
     private var fragment1=ShopKeeperShopMatchFragment().apply { arguments = Bundle().apply { putString("matchType", "0") } }
     private var fragment2=ShopKeeperShopMatchFragment().apply { arguments = Bundle().apply { putString("matchType", "1") } }
+    // The latest search box text, and the positions of the tabs that have not searched for it yet.
+    // No tab is stale until a text is entered, so switching tabs before that searches nothing.
+    private var keyword=""
+    private val staleTabs= HashSet<Int>()
+    // How long typing has to pause before the shown tab is searched, in milliseconds.
+    private val searchDelay=300L
+    private val searchHandler= Handler(Looper.getMainLooper())
+    private val searchRunnable= Runnable { searchTab(binding.actSksmVp.currentItem) }
     override fun initActionbar() {
         actionBarBinding.abTvCentre.text="DMS门店"
     }
@@ -51,8 +62,9 @@
         searchBinding.searchEt.setOnEditorActionListener(OnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 //搜索功能
-                fragment1.search(v.text.toString())
-                fragment2.search(v.text.toString())
+                // A delayed search still waiting finds the shown tab up to date and does nothing.
+                updateKeyword(v.text.toString())
+                searchTab(binding.actSksmVp.currentItem)
                 // Returning true consumes the search action. Other actions return false and fall
                 // through to default handling.
                 return@OnEditorActionListener true
@@ -70,10 +82,12 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // Every edit, including clearing the box, searches both tabs, so an empty string
-                // reaches search too.
-                fragment1.search(s.toString())
-                fragment2.search(s.toString())
+                // Every edit, including clearing the box, restarts the wait, so an empty string
+                // reaches search too. The text is kept at once, so a tab selected during the wait
+                // already searches for it.
+                updateKeyword(s.toString())
+                searchHandler.removeCallbacks(searchRunnable)
+                searchHandler.postDelayed(searchRunnable, searchDelay)
             }
 
         })
@@ -82,6 +96,29 @@
 
         binding.actSksmVp.adapter=VPAdapter(supportFragmentManager,listFragment,listTitle)
         binding.actSksmTl.setupWithViewPager(binding.actSksmVp)
+        binding.actSksmVp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                searchTab(position)
+            }
+        })
+    }
+
+    // Keeps the text to search for and marks every tab as not having searched for it.
+    private fun updateKeyword(text: String) {
+        keyword = text
+        staleTabs.addAll(listFragment.indices)
+    }
+
+    // Searches the tab at this position, unless it has already searched for the current text.
+    private fun searchTab(position: Int) {
+        if (!staleTabs.remove(position)) return
+        val fragment = if (position == 0) fragment1 else fragment2
+        fragment.search(keyword)
+    }
+
+    override fun onDestroy() {
+        searchHandler.removeCallbacks(searchRunnable)
+        super.onDestroy()
     }
 
     override fun getChildBinding(): ActShopKeeperShopMatchBinding {
